The QR scanner is hard to use in a dim room. It shows the back camera's preview and decodes each frame, but the user has no way to light the code. A dark, grainy frame often fails to decode, so nothing happens. The user should be able to tap the preview to switch the phone's torch on and tap again to switch it off. The choice should survive leaving and returning to the screen, and a rotation. On a device without a torch, a tap should do nothing and the screen must not crash.

Today the activity opens the camera in onResume, sets the display orientation and the preview callback, and resizes the surface view to the preview's aspect ratio. It then either starts the preview directly or leaves that to surfaceCreated. Every frame goes through onPreviewFrame. A frame without a readable code throws ReaderException and is skipped without any message. Nothing in the class touches the camera's flash. Camera.Parameters is only read, in onResume and onPreviewFrame, for the preview size. The camera therefore runs with the driver's default flash mode, which in preview means off.

This is a real gap for a scanner. The zxing reader works on the luminance plane of the NV21 frame. HybridBinarizer can cope with uneven light, but a code in a dark corner produces low-contrast, noisy frames that never binarize into finder patterns. The user then holds the phone over a code and gets no result, not even the "no deck" toast, because that toast only appears once some text has been decoded. The only remedy today is to find better light.

The old Camera API supports a torch through Camera.Parameters.FLASH_MODE_TORCH, which keeps the LED lit during preview. The class already holds the Camera instance, already calls getParameters on it, and already imports android.hardware.Camera. So the feature needs no new library. It needs one import, java.util.List, for the list of supported flash modes.

I have to decide how the user triggers it. The layout has a single surface view that the code knows of, and I am not adding views to the layout here. So a tap on the preview itself is the natural control. I register a click listener on mSurfaceView in onCreate. Setting a click listener makes the view clickable, so taps reach it. The view is sized to the full screen width and is taller than the screen in portrait, so a tap almost anywhere on the screen lands on it. I considered a menu item, but this screen has no toolbar of its own that the code sets up. A gesture on the preview is also what users expect from scanners.

The state lives in a new boolean field, mTorchOn, which records what the user asked for. This is separate from the Camera object because onPause releases the camera and sets the field to null. Releasing the camera turns the LED off, so nothing extra is needed there to avoid leaving the light on when the user leaves. The next onResume opens a fresh Camera whose parameters know nothing of the earlier choice. So right after the preview callback is set, onResume reapplies the torch if mTorchOn is true. Parameters set before startPreview take effect when the preview starts, whether it is started by surfaceCreated or by onResume's own call.

For rotation and process recreation, I save mTorchOn in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, as it is on the first start from DeckFragment, the torch starts off, which is today's behaviour. I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, so it compiles whether the superclass declares it protected or public, and it matches the public onCreate and onResume already in the file.

The actual work sits in one private method, applyTorch(boolean). It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that getSupportedFlashModes contains that mode. It then sets it and calls setParameters. It returns whether the mode was applied. The check matters because getSupportedFlashModes returns null on devices without a flash, and some front or low-end cameras list no torch mode. Calling setFlashMode with an unsupported value and then setParameters throws a RuntimeException on many drivers. Some drivers also throw from setParameters even for listed modes. So that call is wrapped in a catch of RuntimeException, the same type onResume already catches around Camera.open, and the failure is logged with Timber.w in the file's style.

toggleTorch is the click handler. If the camera is null, because permission is still pending or the camera failed to open, it returns without doing anything. Otherwise it asks applyTorch for the opposite of mTorchOn and flips the field only when that succeeds. This keeps the field honest. On a phone without a torch, tapping leaves mTorchOn false, so a later resume or rotation does not try to light a torch that cannot be lit.

In onResume the reapplication uses the same return value. If mTorchOn is true but applyTorch(true) fails, the field drops to false. This can happen when the state was saved on a device configuration that had a torch, or when the driver refuses it this time. Otherwise every resume would retry and log a failure, and the next tap would "toggle" to off while the light was already off, so the user would need two taps to light it.

Here is an example. A user in a dim room opens the scanner on a phone whose back camera lists off, auto, on and torch. Today, tapping the preview does nothing and frames keep failing. With the new lines, the first tap calls applyTorch(true). "torch" is in the list, setParameters succeeds, the LED lights and mTorchOn becomes true. The user then switches apps and comes back. onPause releases the camera and the LED goes out. onResume opens a new camera, sees mTorchOn true, applies torch again, and the preview starts lit. A second tap calls applyTorch(false), "off" is supported, and mTorchOn becomes false. On a tablet whose getSupportedFlashModes returns null, the same tap logs that the mode is unsupported, returns false, and mTorchOn stays false. The screen behaves exactly as today.

The decoding path is untouched. onPreviewFrame still reads the preview size and decodes the whole frame. When it finds an id it still clears the callback, starts DFileInfoActivity with the "deckId" extra and finishes. Finishing leads to onPause, which releases the camera and so turns the torch off. The "tag" extra, the permission flow and the toasts are unchanged. DeckFragment starts the activity exactly as before.

I also update the comments. The file's header comment and the class Javadoc describe what the screen does, so each gains a sentence about tapping for the torch. The comment in onPause now notes that release also puts the light out while the choice stays in mTorchOn. Without that, a reader might add an explicit FLASH_MODE_OFF call there. Before release that call is redundant, and it would also spoil the restore on resume if it reset the field.

A test should pin down a few things. With a shadow camera that reports torch support, a click on the surface view sets FLASH_MODE_TORCH on the camera's parameters, and a second click sets FLASH_MODE_OFF. After recreating the activity with the torch on, the new camera gets FLASH_MODE_TORCH in onResume. With a camera whose supported flash modes are null, a click leaves the flash mode untouched and does not throw. A click before the camera exists, while permission is refused, is ignored.

@@ -3,7 +3,8 @@
  * camera is opened in onResume once permission is held, and released in onPause. The preview
  * starts either from surfaceCreated or directly in onResume when the surface already exists,
  * whichever comes last. Each preview frame is decoded in onPreviewFrame. The first numeric id
- * stops the frame callback and replaces this screen with DFileInfoActivity.
+ * stops the frame callback and replaces this screen with DFileInfoActivity. A tap on the preview
+ * switches the torch on or off; the choice is reapplied on every resume and kept across recreation.
  */
 package com.edu.anki.activity;
 
@@ -30,12 +31,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Scans a store deck's QR code with the camera (extra "tag": who started the scan) and opens
  * DFileInfoActivity for the deck id it holds: the bare id or a link with a deck_id parameter.
+ * Tapping the preview switches the camera's torch, for codes in poor light.
  */
 public class P2Activity extends AnkiActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private ResizeAbleSurfaceView mSurfaceView;
@@ -46,14 +49,25 @@
      * repeating while the same code stays in view.
      */
     private String mLastText;
+    /** Key of {@link #mTorchOn} in the saved instance state. */
+    private static final String KEY_TORCH = "torch";
+    /**
+     * Whether the torch is wanted. It outlives the camera, which is released in onPause, so onResume
+     * can light the torch again on the newly opened camera.
+     */
+    private boolean mTorchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2);
         Timber.i("scan started by %s", getIntent().getStringExtra("tag"));
+        // A first start has no saved state, so the torch starts off.
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
         mSurfaceView = findViewById(R.id.surface_view);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch on or off.
+        mSurfaceView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -79,6 +93,11 @@
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // The new camera starts with the flash off. A torch that cannot be lit on this camera is
+        // forgotten, so the next tap lights it rather than switching off a torch that is not on.
+        if (mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = getResources().getDisplayMetrics().widthPixels;
         // The display is turned 90 degrees, so the preview's width and height swap. With a
@@ -103,11 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, mTorchOn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (camera != null) {
             // The frame callback is cleared before the preview stops and the camera is released,
-            // so no frame arrives for a released camera.
+            // so no frame arrives for a released camera. Releasing the camera also puts the torch
+            // out; mTorchOn keeps the choice for the next onResume.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -136,6 +162,45 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+    }
+
+    /**
+     * Switches the torch to the opposite of {@link #mTorchOn}. A tap before the camera is open, for
+     * example while permission is pending, is ignored, and the choice only changes when the camera
+     * accepted it.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Sets the camera's flash to torch or off.
+     *
+     * @return whether the camera took the mode; false when it does not list the mode, which is the
+     * case for a camera without a flash, or when it refuses the new parameters
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes() returns null when the camera has no flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            Timber.i("flash mode %s not supported", mode);
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.w(e, "no torch");
+            return false;
+        }
+        return true;
     }
 
     /** Decodes a QR code from the NV21 preview frame (its first width × height bytes are the luminance). */
